The net amounts per bank listing always orders the rows inside each bank by colaborador name. Someone checking a payment run usually wants the largest amounts first, and today has to hunt for them through an alphabetical page.

Let the caller ask for that order by passing the entry "ordenarPorValor" as Boolean.TRUE in the report parameters. Banks keep their present order. Inside each bank, rows then go from the highest net amount to the lowest, equal amounts go by name, and rows without an amount come last. Without the entry, the listing stays in today's order.

The order of the listing is settled in one place, sortList, just before the path, the parameters and the rows are handed to the report service. Its comparator reads numBanco and nomeColaborador from each row, compares the bank numbers, and falls back to the name when the banks are equal. Nothing the caller passes reaches that decision, so alphabetical order inside a bank is the only one available. The amount sits in the same row under "valor", but the comparator never looks at it.

The choice has to arrive from outside, and the question is through which door. gerarListagemValoresLiquidosPorBanco already takes a long row of positional arguments, and one more would force every caller to change for an option most of them do not want. It also receives params, an open HashMap, so I read the choice from there under "ordenarPorValor". The signature stays as it is, and since the same map goes on to the report, a template could later declare the entry and print which order was used.

I considered changing the ORDER BY of the queries instead. That does not work: the comment above the sort call says the sort supersedes the query order, because bank numbers are rewritten to "000" after the rows are fetched. An amount order produced by the database would be undone by the sort that follows. The comparator is the right layer, and working there covers vacation, rescission and payroll rows alike, since they all pass through this one call.

The bank must remain the first key. The listing is per bank, and the report probably opens its groups when the bank number changes, so a pure amount order would scatter one bank over several groups. I therefore consult the amount only in the branch where banco1 equals banco2. If the amounts differ they decide; if they tie, control falls through to the existing name comparison, so equal amounts still come out in a predictable order.

Take three rows of bank "001": ALFA with 900.0, BETA with 2500.0 and GAMA with 2500.0, plus DELTA in "000" with 100.0. The present comparator gives DELTA, ALFA, BETA, GAMA. With "ordenarPorValor" set to Boolean.TRUE the result is DELTA, BETA, GAMA, ALFA: "000" still precedes "001" although its amount is the smallest, the two equal amounts follow their names, and 900.0 closes the bank. With the entry absent, the first order comes back unchanged.

A missing amount needs a decision, because the name order never touches "valor" and a row with a null there sorts without trouble today. Calling compareTo directly on the Double would make the new order fail on such a row. I put the comparison in a small helper that places nulls after every real amount and treats two nulls as equal, so they go on to the name. That keeps the ordering consistent, which Collections.sort relies on. Otherwise the helper compares the second value with the first, which gives descending order, and negative amounts simply land below zero.

Reading the option as Boolean.TRUE.equals(...) means an absent entry, a null, Boolean.FALSE or a value of another type such as the text "true" all keep the name order. That is strict, but the accepted value is documented on the method. The flag becomes a final parameter of sortList so that the anonymous Comparator can use it. Three comments need attention too: the file header and the sortList description, which both promise name order only, and the note in the comparator about nomeColaborador having to be non-null, since with the new order the name is dereferenced only when the amounts tie.

Tests should pin the four-row example in both modes, and the absent entry in particular, since that protects existing callers. Further cases worth having are a null amount landing last within its own bank rather than at the end of the whole list, two null amounts ordered by name, and Boolean.FALSE behaving like no entry at all.

@@ -2,7 +2,8 @@
  * Builds a per-bank listing of net amounts. One of three HQL queries, chosen by the calculation
  * type's tipoFolha, fetches rows from vacation, rescission or payroll records. The caller then
  * drops duplicate rows of inactive accounts, groups rows with no bank or paid by cheque under
- * "000", and sorts by bank number and name. The rows and parameters then go to the core report
+ * "000", and sorts by bank number and name, or by bank number and descending net amount when the
+ * "ordenarPorValor" parameter asks for it. The rows and parameters then go to the core report
  * service. Each query returns maps keyed by its SELECT aliases, and those keys are what the later
  * steps read.
  */
@@ -38,6 +39,8 @@
     /**
      * Gera listagem dos valores liquidos por banco
      *
+     * @param params parametros do relatorio. Se "ordenarPorValor" for Boolean.TRUE, os colaboradores
+     * de cada banco sao listados do maior para o menor valor liquido; caso contrario, por nome.
      * @throws ExceptionService
      */
     JasperPrint gerarListagemValoresLiquidosPorBanco(Date periodoInicial, Date periodoFinal, Boolean filtrarBanco, Long bancoInicial, Long bancoFinal, Boolean filtrarCentroCusto, Long centroCustoInicial, Long centroCustoFinal, TipoCalculo tipoCalculo, HashMap params, Long idEmpresa, Long agrupamento, Short gerarFinanceiro) throws ExceptionService {
@@ -115,7 +118,9 @@
 
         // Sorting here supersedes the queries' ORDER BY, which ran before bank numbers were
         // rewritten to "000".
-        sortList(valoresLiquidosPorBanco);
+        // Only Boolean.TRUE selects the amount order; an absent entry keeps the order by name.
+        boolean ordenarPorValor = Boolean.TRUE.equals(params.get("ordenarPorValor"));
+        sortList(valoresLiquidosPorBanco, ordenarPorValor);
 
         // Path, parameters and rows travel under "path", "parametros" and "dados". The
         // "getJasperPrintDataSource" result is cast to JasperPrint, so any other type throws
@@ -359,10 +364,28 @@
     }// getValoresMovimentoFolhaPorBanco
 
     /**
+     * Compara dois valores liquidos do maior para o menor. Valores nulos ficam por ultimo.
+     *
+     */
+    private int compararValorDecrescente(Double valor1, Double valor2) {
+        if (valor1 == null && valor2 == null) {
+            return 0;
+        }
+        if (valor1 == null) {
+            return 1;
+        }
+        if (valor2 == null) {
+            return -1;
+        }
+        return valor2.compareTo(valor1);
+    }
+
+    /**
      * Método que ordena uma lista dos valores liquidos por banco por numBanco, depois por colaborador.
-     *
-     */
-    private void sortList(List<HashMap> valoresLiquidosPorBanco) {
+     * Com ordenarPorValor, o maior valor vem primeiro em cada banco e o colaborador desempata.
+     *
+     */
+    private void sortList(List<HashMap> valoresLiquidosPorBanco, final boolean ordenarPorValor) {
         // A null list is left untouched.
         if (valoresLiquidosPorBanco != null) {
             Collections.sort(valoresLiquidosPorBanco,
@@ -374,14 +397,21 @@
 
                     // Both keys are cast to String and dereferenced, so numBanco (non-null after
                     // the "000" rewrite) and, within one bank, nomeColaborador must be non-null.
-                    // Comparison is lexicographic, so "001" precedes "033" and "000" precedes any
-                    // other three-digit number.
+                    // In the amount order the name is reached only when the amounts tie.
+                    // Text comparison is lexicographic, so "001" precedes "033" and "000" precedes
+                    // any other three-digit number.
                     String banco1 = (String) hash.get("numBanco");
                     String banco2 = (String) hash2.get("numBanco");
                     String colaborador1 = (String) hash.get("nomeColaborador");
                     String colaborador2 = (String) hash2.get("nomeColaborador");
 
                     if (banco1.equals(banco2)) {
+                        if (ordenarPorValor) {
+                            int porValor = compararValorDecrescente((Double) hash.get("valor"), (Double) hash2.get("valor"));
+                            if (porValor != 0) {
+                                return porValor;
+                            }
+                        }
                         return (colaborador1.compareTo(colaborador2));
                     } else {
                         return (banco1.compareTo(banco2));
